ProductAttribute spells out the same work twice in three places: writing the two group lists to a Parcel, reading them back, and turning attType 6 and attType 7 source attributes into groups. The few real differences, such as where a colour's code comes from, are buried in near-identical blocks, and a fix to one copy can easily miss the other. Rework the class so that each of these jobs is expressed once and the differences stand out. The parcel layout and the results of transformProductAttribute must stay exactly as they are for every caller.

The class has two jobs that carry logic: moving itself through a Parcel, and building itself from ProductData. In both, the handling of listColor and listAttribute is written out separately, although the two lists hold the same element type and are treated alike. I want one description of each job, with whatever truly differs between the lists visible at a glance.

On the write side, the present blocks for the two lists match apart from the property name. Each puts an int 1, then the size, then every nested ListAttribute record, or a single int 0 when the list is null. Because they test and use mutable properties, they also need `!!` on each access. A private writeGroups that takes the list as a parameter expresses the rule once, and since a parameter can be smart-cast, those assertions disappear for the lists.

On the read side, createFromParcel mirrors this with two blocks, each using its own size variable and countdown. A private readGroups can take over the flag check, the presized ArrayList and the loop, returning null when the flag is 0. The order of the two calls then carries the order of the stream: listColor first, listAttribute second. That is the one thing a reader of createFromParcel has to compare with writeToParcel.

The layout itself must not move by a single int. Take a value whose listColor is null and whose listAttribute holds one group. After the proInfo part, the present lines write 0 for the colours, then 1, 1 and the record for the attributes. With writeGroups the first call writes 0, and the second writes 1, 1 and the same record. Reading it back through readGroups gives null and then a list of one, as today.

An empty list is the other case worth checking, because it must not collapse into null. Today an empty listColor writes 1 and then 0, and the reader creates an ArrayList of capacity 0 and skips the loop. readGroups keeps the same branch and the same `count != 0` test, so an empty list still comes back empty and stays distinct from an absent one.

I considered Parcel's own typed-list methods instead of a private pair. They would be shorter, but they have their own way of marking a null list and of framing each element, so the sequence would no longer be the flag, count and records that the header comment describes. The aim here is to remove repetition without touching the format, so keeping the explicit ints is the safer route.

The transformation is where the duplication hides something. The branches for 6 and 7 both walk listColorSize, create an Attribute per entry, and take name and id from `getK555(lang)`. The only differences are the code, which comes from kv561 on the `getK555(lang)` result for type 6 and from kv563 on the entry itself for type 7, and the list the finished group joins. A reader has to compare the two branches line by line to discover that.

I would rather settle the type first. A small `when` on attType yields isColor: false for 6, true for 7, and for anything else it leaves the current iteration through `return@forEach`. The existing comment above the loop already says other types are dropped, and that remains the rule. After that point the loop has a single path, and isColor is consulted exactly twice: once for the code and once for the target list.

Another option is to keep the two branches and have both call a shared function that fills the items. That function would need either the source of the code passed in as a lambda or a flag, plus the entry type in its signature, and the branches would still repeat the call and the add. With only two kinds of group, one loop body with a boolean is easier to follow.

Leaving early also means that an attribute of another type, say attType 3, no longer has a ListAttribute built and titled before being ignored. Today the item is created and its title looked up, and then no branch matches, so it goes nowhere. Under the new lines nothing is built for it at all. The result is the same, provided `getK651(lang)` is a plain lookup, which its use here suggests it probably is.

For the same reason I would hold the `getK555(lang)` result in a local, text, rather than ask for it again for every field. Type 6 currently calls it three times per entry and type 7 twice, always with the same lang. If it returns null, the safe calls on text still yield null for name and id, and for a type 6 code as well, while a type 7 code still comes from kv563 because that read never depended on the lookup.

Consider a type 7 attribute with one entry whose kv563 is "#FF0000" and whose `getK555(lang)` is null. The present branch adds an Attribute with code "#FF0000" and null name and id, then appends the group to listColor. The new path sets isColor to true, assigns the same three values and appends to the same list. Give the identical entry attType 6 and both versions produce a null code and place the group in listAttribute.

A null listColorSize deserves care, since it would be easy to skip the whole group by accident. Both branches today add the group whether or not there are entries, so it can appear with an empty item list. In the merged version the safe call only covers the inner loop, and the add sits after it, outside any condition on the entries. I keep the comment that says so, because it now applies visibly to both kinds.

The public surface stays put: the helpers are private, and the product header view still gets its value through transformProductAttribute. Tests should pin down a parcel round trip with a null, an empty and a filled list in each position, using different contents so that swapped calls would show. An existing shop test passes the same groups for both lists, which could not reveal such a swap. For the transformation, a mixed input of types 6, 7 and one other, including a null listColorSize and a missing `getK555(lang)` result, covers every path. The comments that describe the layout should also point to the pair of helpers, since they now have to change together.

@@ -3,8 +3,9 @@
  * ProductData for a given language and passed through a Parcel. transformProductAttribute fills
  * the lists by routing each source attribute on its attType. The CREATOR reads back the exact
  * sequence writeToParcel produced: a flag and record for proInfo, then a flag, count and nested
- * records for listColor, then the same for listAttribute. Changing the write order here, in
- * ListAttribute or in Attribute means the matching reader must change too.
+ * records for listColor, then the same for listAttribute. writeGroups and readGroups define the
+ * layout of both lists and must change together. Changing the write order here, in ListAttribute
+ * or in Attribute means the matching reader must change too.
  */
 package com.fenrovio.presentation.detail.shop.data
 
@@ -18,8 +19,8 @@
 ) : Parcelable {
 
     /**
-     * Each nullable part is preceded by an int flag, 1 for present and 0 for absent, and the lists
-     * also carry their size, so createFromParcel knows how many nested records to read.
+     * Each nullable part is preceded by an int flag, 1 for present and 0 for absent. writeGroups
+     * also stores the list size, so readGroups knows how many nested records to read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (proInfo != null) {
@@ -29,18 +30,15 @@
             parcel.writeInt(0)
         }
 
-        if (listColor != null) {
+        writeGroups(parcel, listColor)
+        writeGroups(parcel, listAttribute)
+    }
+
+    private fun writeGroups(parcel: Parcel, groups: List<ListAttribute>?) {
+        if (groups != null) {
             parcel.writeInt(1)
-            parcel.writeInt(listColor!!.size)
-            listColor!!.forEach { item -> item.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (listAttribute != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(listAttribute!!.size)
-            listAttribute!!.forEach { item -> item.writeToParcel(parcel, 0) }
+            parcel.writeInt(groups.size)
+            groups.forEach { item -> item.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
@@ -60,28 +58,23 @@
                 null
             }
 
-            var listColor: ArrayList<ListAttribute>? = null
+            val listColor = readGroups(parcel)
+            val listAttribute = readGroups(parcel)
+            return ProductAttribute(proInfo,listColor,listAttribute)
+        }
+
+        private fun readGroups(parcel: Parcel): ArrayList<ListAttribute>? {
+            var groups: ArrayList<ListAttribute>? = null
             if (parcel.readInt() != 0) {
-                val sizeListColor = parcel.readInt()
-                listColor = ArrayList(sizeListColor)
-                var count = sizeListColor
+                val size = parcel.readInt()
+                groups = ArrayList(size)
+                var count = size
                 while (count != 0) {
-                    listColor.add(ListAttribute.createFromParcel(parcel))
+                    groups.add(ListAttribute.createFromParcel(parcel))
                     count--
                 }
             }
-
-            var listAttribute: ArrayList<ListAttribute>? = null
-            if (parcel.readInt() != 0) {
-                val sizeListAttribute = parcel.readInt()
-                listAttribute = ArrayList(sizeListAttribute)
-                var count = sizeListAttribute
-                while (count != 0) {
-                    listAttribute.add(ListAttribute.createFromParcel(parcel))
-                    count--
-                }
-            }
-            return ProductAttribute(proInfo,listColor,listAttribute)
+            return groups
         }
 
         override fun newArray(size: Int): Array<ProductAttribute?> {
@@ -111,44 +104,33 @@
                 // is dropped.
                 if (listAttribute != null && !listAttribute.isNullOrEmpty()) {
                     listAttribute.forEach {
+                        val isColor = when (it.attType) {
+                            6 -> false
+                            7 -> true
+                            else -> return@forEach
+                        }
 
                         val item = ListAttribute()
                         item.title = it.k650?.getK651(lang)?.kv651
-                        when (it.attType) {
-                            6 -> {
-                                if (it.listColorSize != null) {
-                                    it.listColorSize!!.forEach { attribute ->
-                                        val newAttribute = Attribute()
+                        it.listColorSize?.forEach { attribute ->
+                            val text = attribute.getK555(lang)
+                            val newAttribute = Attribute()
 
-                                        newAttribute.code = attribute.getK555(lang)?.kv561
-                                        newAttribute.name = attribute.getK555(lang)?.kv562
-                                        newAttribute.id = attribute.getK555(lang)?.id
+                            // A colour takes its code from kv563 on the entry itself; name and id
+                            // come from getK555(lang) for both types.
+                            newAttribute.code = if (isColor) attribute.kv563 else text?.kv561
+                            newAttribute.name = text?.kv562
+                            newAttribute.id = text?.id
 
-                                        item.listAttribute?.add(newAttribute)
+                            item.listAttribute?.add(newAttribute)
+                        }
 
-                                    }
-                                }
-                                // The group is added even when listColorSize is null, so it can
-                                // appear with an empty item list.
-                                productAttribute.listAttribute?.add(item)
-                            }
-                            7 -> {
-                                if (it.listColorSize != null) {
-                                    it.listColorSize!!.forEach { attribute ->
-                                        val newAttribute = Attribute()
-
-                                        // Unlike type 6, the code here comes from kv563 on the
-                                        // entry itself, while name and id still come from
-                                        // getK555(lang).
-                                        newAttribute.code = attribute.kv563
-                                        newAttribute.name = attribute.getK555(lang)?.kv562
-                                        newAttribute.id = attribute.getK555(lang)?.id
-
-                                        item.listAttribute?.add(newAttribute)
-                                    }
-                                }
-                                productAttribute.listColor?.add(item)
-                            }
+                        // The group is added even when listColorSize is null, so it can appear
+                        // with an empty item list.
+                        if (isColor) {
+                            productAttribute.listColor?.add(item)
+                        } else {
+                            productAttribute.listAttribute?.add(item)
                         }
                     }
                 }
